A rule can only say "run the children when the payload matches". There is no way to express the opposite, running them only when the payload does not match, and a payload that fails to match is treated just like one whose check broke down. Code that builds a RuleMediator should be able to turn a rule around with setNegated(boolean) and read the setting back with isNegated(). A negated rule must never run its children because a check failed with an exception. Rules that are not negated, and rules without payload identifiers, must behave as they do today.

The mediator gates its children on a payload check, and the gate opens one way only. The result of the check lives in a single boolean, isValid, which starts as false, becomes whatever evaluate returns for an identification handler, becomes true when any other handler completes, and goes back to false in both catch blocks. After that, super.mediate runs only if isValid is true. Someone who wants children to run for every payload except a certain kind has no setting for it and would have to describe every other kind as a match instead.

The obvious shortcut is to flip the boolean at the end, so that a negated rule runs its children when isValid is false. That would be wrong, because false means two things here. It can mean that evaluate looked at the content and said no, or that evaluate or prepareInput threw and nobody knows what the payload is. For an ordinary rule the two can share a value, since neither lets the children run. For a negated rule they must part: a real mismatch opens the gate, while a broken check keeps it closed.

So the need is really for three outcomes rather than two. I replace isValid with a small private enum, PayloadCheck, holding MATCHED, NOT_MATCHED and UNDECIDED. The variable starts as UNDECIDED, the identification branch turns the answer from evaluate into one of the first two, and both catch blocks put it back to UNDECIDED. The decision to run the children then compares the outcome with the one the rule wants: MATCHED normally, NOT_MATCHED when negated. UNDECIDED is never wanted, so an exception cannot open the gate in either mode.

There is a terser route: comparing the answer from evaluate with the negated flag directly inside the try and leaving the catch blocks at false. It would give the same results, but a variable called isValid would then be true for a payload that failed to match, and the reason the catch blocks must stay closed would be easy to lose. I prefer to name the outcomes and keep the mode out of the checking code, so that the flag is consulted in exactly one place, a short private method that answers whether the outcome satisfies the rule.

Handlers that are not identification handlers need a decision of their own. They have no evaluate; completing handle counts as a match and throwing counts as a failure. I cannot tell from an exception whether the handler rejected the content or simply fell over, so I treat it as UNDECIDED. The consequence is that a negated rule never runs its children for such a handler: completion is MATCHED, which the negated rule does not want, and an exception is UNDECIDED. That is restrictive, but reading every exception as a mismatch would contradict the promise that a failed check runs nothing. The comment on the setter says this plainly, so whoever uses it is not surprised.

Take a payload for which evaluate returns false. Today isValid is false, the children are skipped and result keeps its value. With the new code the outcome is NOT_MATCHED; a plain rule still skips the children, and a negated one calls super.mediate and returns what that returns. Now take a payload for which prepareInput throws. Today isValid ends as false and the children are skipped. With the new code the outcome is UNDECIDED, and the children are skipped whether or not the rule is negated. If evaluate returns true, the plain rule runs its children as before and the negated one does not.

Two cases lie outside the check itself. With an empty identifier map there is no payload condition to turn around, so the children simply run and the flag has no effect. When no handler or identifier is found for the message, mediate returns false before any check starts, and I leave that alone for negated rules too. Having nothing to check against is closer to an undecided outcome than to a mismatch. The description at the top of the file has to say which parts hold in both modes, since its present wording says that only a valid payload lets the children run.

Existing callers keep what they have. The flag defaults to false, and in that mode only MATCHED opens the gate, which covers exactly the situations where isValid is true today. RuleMediatorFactory creates the mediator with the no-argument constructor and fills the map from getPayloadIdentifiers, and both stay as they are. The factory does not set the flag, so rules built from configuration remain plain ones. Offering negation in the configuration syntax is a separate step that would need its own decision about the attribute, so for now the setting is for code that builds the mediator directly.

The flag is a plain field set while the rule is being built, much like the identifier map, and then read for each message. The outcome of a check is a local variable, so messages passing through the same mediator do not share it. I see no reason for synchronisation here, provided that the rule is probably configured before it takes traffic, and flipping the setting on a live rule is not something I try to support.

A test should pin down the combinations: evaluate returning true, returning false and throwing, each with the flag off and on. The children should run only for true with the flag off and for false with it on. For another kind of handler, completion should run the children only when the flag is off, and an exception should run them in neither mode. Finally, a negated rule with an empty map should still run its children, and a newly built mediator should report that it is not negated.

@@ -2,8 +2,9 @@
  * Gates execution of the child mediators on a payload check. With an empty identifier map, the
  * children simply run. Otherwise PayloadDecisionMaker picks a content handler, content and
  * identifier for the message, the handler validates the payload, and only a valid payload lets the
- * children run. A missing handler or identifier, or any exception during validation, makes mediate
- * return false without running the children.
+ * children run. A negated rule turns that around: its children run only when the handler finds that
+ * the payload does not match. In both modes a missing handler or identifier, or any exception
+ * during validation, makes mediate return false without running the children.
  */
 package com.zallador.pg.mediators.routing;
 
@@ -28,6 +29,23 @@
 	// Callers fill this map through getPayloadIdentifiers, which hands out this same map. Entries
 	// added there decide whether mediate checks payloads at all.
 	private Map<String, PayloadIdentifier> payloadIdentifiers;
+	
+	// When set, the children run for payloads that do not match instead of those that do.
+	private boolean negated = false;
+	
+	/**
+	 * What checking a payload established. A mismatch and a failed check are
+	 * kept apart, because only the former may let a negated rule run its 
+	 * children.
+	 */
+	private enum PayloadCheck {
+		/** The handler accepted the payload. */
+		MATCHED,
+		/** The handler examined the payload and found that it does not match. */
+		NOT_MATCHED,
+		/** The handler threw, so nothing is known about the payload. */
+		UNDECIDED
+	}
 	
 	public RuleMediator(){				
 		payloadIdentifiers = new HashMap<String, PayloadIdentifier>();		
@@ -57,28 +75,31 @@
 					return false;				
 				}
 	
-				boolean isValid = false;
+				// Stays undecided unless a handler gives an answer; an undecided check never runs
+				// the children, negated or not.
+				PayloadCheck payloadCheck = PayloadCheck.UNDECIDED;
 				// Identification handlers test the content against input prepared from the
 				// identifier. Any other handler counts as valid when handle completes without
 				// throwing.
 				if (contentHandler instanceof IPayloadIdentificationHandler){				
 					try{
-						isValid = ((IPayloadIdentificationHandler)contentHandler)
+						boolean matches = ((IPayloadIdentificationHandler)contentHandler)
 								.evaluate(content, ((IPayloadIdentificationHandler)contentHandler)
 										.prepareInput(payloadIdentifier));
+						payloadCheck = matches ? PayloadCheck.MATCHED : PayloadCheck.NOT_MATCHED;
 					}catch(Exception ignore){
-						isValid = false;				
+						payloadCheck = PayloadCheck.UNDECIDED;
 					}
 				}else{				
 					try {
 						contentHandler.handle(synCtx, content);				
-						isValid = true;
+						payloadCheck = PayloadCheck.MATCHED;
 					} catch (Exception ignore) {
-						isValid = false;				
+						payloadCheck = PayloadCheck.UNDECIDED;
 					}
 				}
 	
-				if (isValid){ 
+				if (isSatisfiedBy(payloadCheck)){
 					result = super.mediate(synCtx);				
 				}
 			}
@@ -87,6 +108,27 @@
 		return result;		
 	}
 	
+	private boolean isSatisfiedBy(PayloadCheck payloadCheck) {
+		return payloadCheck == (negated ? PayloadCheck.NOT_MATCHED : PayloadCheck.MATCHED);
+	}
+	
+	public boolean isNegated() {
+		return negated;
+	}
+	
+	/**
+	 * Makes the children run only for payloads that do not match. This has no 
+	 * effect while there are no payload identifiers. Handlers other than 
+	 * identification handlers cannot report a mismatch, so a negated rule 
+	 * never runs its children for them.
+	 * 
+	 * @param negated true to run the children on a mismatch, false to run 
+	 * them on a match
+	 */
+	public void setNegated(boolean negated) {
+		this.negated = negated;
+	}
+	
 	public Map<String, PayloadIdentifier> getPayloadIdentifiers() {
 		return payloadIdentifiers;
 	}
